The exam creation tests check how many files reach the saved exam, and in one test their folder and extension, but never which files they are. If the delete button removed the wrong photo, or a PDF the user had already discarded were uploaded, every test would still pass. For a medical record, that is the mistake that matters most. The tests should prove that the saved exam holds the files the user kept. They should also cover deleting a photo after moving the carousel to another page, and picking a new PDF after removing the first.

The end-to-end test ends its file checks with a loop over the saved URLs. For each URL it requires a path under the exam's own folder, the right extension and an existing local file. That proves something was uploaded to the right place, but says nothing about what is inside. An empty file, or a different document with a .pdf name, satisfies every condition in that loop.

The removal test has the same gap in a worse spot. It adds two photos, taps delete, and checks that the carousel's `pageCount` is 1 and that `imageUrls` has one entry. The comment there says the button drops the page being shown, yet no assertion ties the surviving photo to the page that was not shown. The claim in the comment is the interesting behaviour, and it is the part left untested.

The cause lies in the helpers. `addPhoto` always writes an 8x8 bitmap and `addPdf` always writes the same text with a 200x100 MediaBox. Two picked photos are therefore identical apart from their random file names, and the upload is stored as .jpg under the exam's folder, so I cannot rely on the picked name surviving. Before any test can ask which file was saved, the files need to differ in a way that can be read back from Storage.

For photos I choose the shape. `addPhoto` takes a width and a height, both defaulting to 8, so the call in the end-to-end test keeps its meaning. A 16x8 photo has a width-to-height ratio of 2 and an 8x16 photo has a ratio of 0.5. I compare ratios instead of raw bytes because a photo picked as PNG must end up as .jpg, so it is probably re-encoded on the way and a byte comparison would fail for the wrong reason. Colour would be a poor marker too, since JPEG is lossy.

Comparing ratios instead of exact dimensions is deliberate as well. If the screen scales images before uploading, the ratio should survive while the pixel counts would not. I do assume that the screen neither pads nor squares a photo; that still has to be checked, but a picture whose proportions changed would be worth a failing test anyway.

For PDFs the text itself is the better marker. The helper's description says the picked file is copied, so the stored file should equal the picked one. I move the PDF source into a function of the page width, which lets a test compute the expected text for the width it picked. The default stays 200, so the existing calls write exactly the text they write today.

Take the removal case with concrete values. The first photo is 16x8, the second is 8x16, page 0 is showing, and suppose the delete button wrongly drops page 1. Under the present assertions `pageCount` is 1 and `imageUrls` has size 1, so the test passes. With distinct photos the expected list is `[0.5]`, the stored file gives `[2.0]`, and the test fails with both values in its message.

I do not want to hard-code which page is showing after two photos are added. The screen may stay on the first or jump to the newest, and neither choice is stated in this test. So the test reads `currentItem` from the carousel just before tapping delete and expects the photo at the other index to remain. That pins the rule and leaves the starting page free.

Reading the starting page has one weakness: if the screen always starts on page 0 and the delete code always removes index 0, that test is satisfied by accident. A second case closes this. It reads the starting page, moves to the other one with `1 - start`, confirms the carousel really moved, and then deletes. The photo at `start` must be the one saved. Between them, the two cases delete both indexes whatever the starting page is, so neither "always the first" nor "always the last" can pass both.

The PDF has its own sequence worth covering. A user picks the wrong document, removes it and picks another. Today the removal test stops at the point where the PDF is gone and `pdfUrl` is null, so a leftover reference to the first copy would go unnoticed. The new case adds a photo, picks a 200-wide PDF, deletes it, picks a 300-wide one and saves. The stored text must be the one with width 300; if the first copy were uploaded, the comparison would show 200 in the MediaBox instead.

That case checks that the preview container is `GONE` between the two picks, and this is more than decoration. `addPdf` finishes by waiting for the same container to become visible, so if it never went away the second wait would return at once and the save could run before the new copy is ready. Attaching a photo as well lets me expect `pdfImage` for `fileType`, which the end-to-end test already establishes for that combination. I avoid a PDF-only exam because I do not know which `fileType` it stores.

The path conditions from the loop are now needed in more than one test, so they move into a helper that returns the file once it has passed them. Nothing is loosened: the folder, the extension and `isFile` are asserted together as before, with the path as the failure message. The removal tests gain these checks for their photos too, where previously they only counted the list.

The end-to-end test keeps the two-URL count and the pairing of .pdf with the first URL and .jpg with the second. After that it compares the PDF's text with the default source and expects a ratio of 1 for the 8x8 photo. A square cannot distinguish photos, but there is only one there, and the assertion still shows that the stored .jpg decodes to an image of the right proportions.

One thing I leave open is the order of `imageUrls`. Each removal case ends with a single photo, so order never enters the comparison, and I have no evidence in these tests that the order is promised. The other point to confirm is that the test environment's `BitmapFactory` reports the true size of a stored JPEG. The existing helper already writes a real bitmap for the sake of decoding code, so this is probably fine, and if it were not, the ratio assertions would fail instead of passing silently.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.RadioGroup
@@ -101,12 +102,10 @@
         assertEquals(2, urls.size)
         // Pairs each URL with its expected extension in order. The photo was picked as a PNG but
         // must be saved as .jpg.
-        urls.zip(listOf(".pdf", ".jpg")).forEach { (url, ext) ->
-            val path = Uri.parse(url).path!!
-            // The URL's path must name an existing local file, so the upload has to be written out
-            // before the document is saved.
-            assertTrue(path, path.contains("/exams/${saved.id}/") && path.endsWith(ext) && File(path).isFile)
-        }
+        val (storedPdf, storedPhoto) = urls.zip(listOf(".pdf", ".jpg")).map { (url, ext) -> storedFile(saved, url, ext) }
+        // The stored files hold what was picked: the same PDF text, and a square photo.
+        assertEquals(pdfText(200), storedPdf.readText())
+        assertEquals(1f, shapeOf(storedPhoto), 0f)
 
         // the success alert closes the screen, and the home list has reloaded with the new exam
         ShadowDialog.getLatestDialog().dismiss()
@@ -124,14 +123,18 @@
         val user = signInExamsUser()
         val activity = openForm()
         activity.findViewById<EditTextEasyView>(R.id.create_exam_type_exam).setText("Blood")
-        addPhoto(activity)
-        addPhoto(activity)
+        // One wide and one tall photo, so the saved file tells which of them was kept.
+        addPhoto(activity, 16, 8)
+        addPhoto(activity, 8, 16)
+        val shapes = listOf(2f, 0.5f)
         addPdf(activity)
 
         // With two photos, the delete button drops the page being shown, leaving one page in the
         // carousel.
+        val carousel = activity.findViewById<CarouselView>(R.id.create_exam_image_carousel)
+        val shown = carousel.currentItem
         examsTap(activity.findViewById<View>(R.id.create_exam_image_delete))
-        assertEquals(1, activity.findViewById<CarouselView>(R.id.create_exam_image_carousel).pageCount)
+        assertEquals(1, carousel.pageCount)
         examsTap(activity.findViewById<View>(R.id.create_exam_pdf_image_delete))
         // Deleting the PDF hides its preview container, and the saved document then has no pdfUrl.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.create_exam_pdf_l_image).visibility)
@@ -141,6 +144,51 @@
         assertEquals("image", saved.get("fileType"))
         assertNull(saved.get("pdfUrl"))
         assertEquals(1, (saved.get("imageUrls") as List<*>).size)
+        // The photo that was not showing is the one that stays.
+        assertEquals(listOf(shapes[1 - shown]), savedShapes(saved))
+    }
+
+    /** Deleting follows the carousel: after moving to the other page, that page's photo is dropped. */
+    @Test
+    fun removingAPhotoAfterMovingTheCarousel_keepsTheFirstShownPhoto() {
+        val user = signInExamsUser()
+        val activity = openForm()
+        activity.findViewById<EditTextEasyView>(R.id.create_exam_type_exam).setText("Blood")
+        addPhoto(activity, 16, 8)
+        addPhoto(activity, 8, 16)
+        val shapes = listOf(2f, 0.5f)
+
+        // Moves to whichever page is not showing, so that together with the test above both
+        // indexes are deleted once, wherever the carousel starts.
+        val carousel = activity.findViewById<CarouselView>(R.id.create_exam_image_carousel)
+        val start = carousel.currentItem
+        carousel.currentItem = 1 - start
+        examsIdle()
+        assertEquals(1 - start, carousel.currentItem)
+        examsTap(activity.findViewById<View>(R.id.create_exam_image_delete))
+        assertEquals(1, carousel.pageCount)
+
+        val saved = save(activity, user.id)
+        assertEquals("image", saved.get("fileType"))
+        assertEquals(listOf(shapes[start]), savedShapes(saved))
+    }
+
+    /** Replacing the PDF: the one picked after a removal is uploaded, not the removed one. */
+    @Test
+    fun pdfPickedAfterRemovingAnother_isTheOneSaved() {
+        val user = signInExamsUser()
+        val activity = openForm()
+        activity.findViewById<EditTextEasyView>(R.id.create_exam_type_exam).setText("Blood")
+        addPhoto(activity)
+        addPdf(activity, 200)
+        examsTap(activity.findViewById<View>(R.id.create_exam_pdf_image_delete))
+        // addPdf waits for this container to show, so it has to be hidden before the second pick.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.create_exam_pdf_l_image).visibility)
+        addPdf(activity, 300)
+
+        val saved = save(activity, user.id)
+        assertEquals("pdfImage", saved.get("fileType"))
+        assertEquals(pdfText(300), storedFile(saved, saved.get("pdfUrl") as String, ".pdf").readText())
     }
 
     /** The create screen with a signed-in user's permissions granted and the name and date typed. */
@@ -158,16 +206,35 @@
         return activity
     }
 
-    /** A photo from the gallery, through the crop screen. */
-    private fun addPhoto(activity: CreateExamActivity) {
+    /** The local file behind a saved URL, checked to lie under the exam's own Storage folder. */
+    private fun storedFile(saved: DocumentSnapshot, url: String, ext: String): File {
+        val path = Uri.parse(url).path!!
+        // The URL's path must name an existing local file, so the upload has to be written out
+        // before the document is saved.
+        assertTrue(path, path.contains("/exams/${saved.id}/") && path.endsWith(ext) && File(path).isFile)
+        return File(path)
+    }
+
+    /** Width divided by height, which tells photos apart even if the upload re-encodes them. */
+    private fun shapeOf(photo: File): Float {
+        val bitmap = BitmapFactory.decodeFile(photo.path)
+        return bitmap.width.toFloat() / bitmap.height
+    }
+
+    /** The shapes of all photos the saved exam points to. */
+    private fun savedShapes(saved: DocumentSnapshot): List<Float> =
+        (saved.get("imageUrls") as List<*>).map { shapeOf(storedFile(saved, it as String, ".jpg")) }
+
+    /** A photo of the given size from the gallery, through the crop screen. */
+    private fun addPhoto(activity: CreateExamActivity, width: Int = 8, height: Int = 8) {
         val shadow = shadowOf(activity)
         // Tapping add image opens the photo source bottom dialog; its gallery option starts the
         // picker for a result.
         examsTap(activity.findViewById<View>(R.id.create_exam_image_add_image))
         examsTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_photo_bottom_gallery))
         val photo = File(activity.cacheDir, "pick-${UUID.randomUUID()}.png")
-        // A real 8x8 PNG is written so that code decoding the picked image gets a valid bitmap.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A real PNG is written so that code decoding the picked image gets a valid bitmap.
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Answers the gallery request with the file URI; the activity reacts by starting the crop
         // screen.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -180,13 +247,18 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.create_exam_image_l_image).visibility)
     }
 
-    /** A PDF from the file picker, copied and previewed. */
-    private fun addPdf(activity: CreateExamActivity) {
+    /**
+     * A minimal one-page PDF, enough for the preview to render a page. The page width tells one
+     * picked PDF from another.
+     */
+    private fun pdfText(width: Int) =
+        "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 $width 100] >> endobj\n%%EOF\n"
+
+    /** A PDF of the given page width from the file picker, copied and previewed. */
+    private fun addPdf(activity: CreateExamActivity, width: Int = 200) {
         val shadow = shadowOf(activity)
         val pdf = File(activity.cacheDir, "pick-${UUID.randomUUID()}.pdf")
-        // A minimal one-page PDF with a 200x100 MediaBox is enough for the preview to render a
-        // page.
-        pdf.writeText("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 200 100] >> endobj\n%%EOF\n")
+        pdf.writeText(pdfText(width))
         examsTap(activity.findViewById<View>(R.id.create_exam_add_pdf))
         val pick = shadow.nextStartedActivityForResult
         // The picker intent must filter on the PDF MIME type.
